Every chat notification is posted under the same id and reuses one PendingIntent, so a message from a second person wipes out the notification for the first. Tapping what is left always opens the most recent sender. People who chat with several contacts at once lose track of who wrote. Users should be able to opt into one notification per conversation for chat messages, where tapping each one opens that sender's chat. Callers also need a way to clear a single conversation's notification. With the option off, which stays the default, behaviour must not change.

Today `notice()` posts everything through `noticeManager.notify(R.string.app_name, ...)`. The resource id doubles as the notification id, so each post replaces the previous one. `getNotification()` builds the PendingIntent with the same `R.string.app_name` request code and `FLAG_UPDATE_CURRENT`. That means there is only ever one PendingIntent per target activity, and its extras are overwritten by the latest event. For chat this loses information. If user 42 writes and then user 57 writes, the tray shows only 57's message, and the `USERID` extra that `AllMessageActivity` receives is 57.

The cause is not a bug in either call on its own. Both the notification identity and the PendingIntent identity are pinned to one constant. To let conversations coexist, both need to vary per sender. If only the notification id varied, all the separate notifications would share one PendingIntent. Tapping 42's notification would then open 57's chat, because `FLAG_UPDATE_CURRENT` rewrote the extras.

I could compute a numeric notification id from the sender id. But any int may collide with `R.string.app_name` or with another sender's derived id. `NotificationManager` already has `notify(String tag, int id, Notification)`, and a tag plus id pair is distinct from the untagged id. So I keep `R.string.app_name` as the id and give conversation notifications a tag built from a prefix and the parsed sender id. When no tag applies I pass null. `notify(null, id, n)` is exactly what `notify(id, n)` does, so the default path keeps posting the same untagged notification as before through a single call site.

For the PendingIntent I need a distinct request code per conversation. I take the tag's `hashCode()` when a tag exists and keep `R.string.app_name` otherwise. A hash collision with the resource id or between two tags is theoretically possible, and then two conversations would again share extras. With tags of the form prefix plus a number that is very unlikely, and it fails gently. The alternative of putting a unique data URI on an explicit intent would also separate the PendingIntents. But it attaches meaning to the intent that the target activities never expected, so I prefer the request code.

The option is stored like the other switches, through `SharedPreferenceUtil.getBoolean`/`putBoolean`, under a new key of its own that defaults to false. This is an addition and leaves the existing keys alone. `SharedConstant` lives elsewhere, so the key is a private constant in this class. I expose a setter and a getter on the singleton so a settings screen can drive the option. The getter does not write the value back the way `isReceive()` and friends do. That is not needed, because an absent key already reads as false.

Only `MESSAGE` notices get a tag. `HELLO` and `SYSTEM` carry an id too, but it is the id of a friend request or system entry, not of a conversation. Those screens are list screens, so stacking them per id makes little sense. They stay on the shared untagged notification. A `userId` that is null or not a number cannot identify a conversation either, so it falls back to the shared notification as well. Today the `MESSAGE` case parses `userId` inline and leaves -1 on failure. I move that parsing into a small helper that both the tag logic and the `USERID` extra use, with the same `Long.valueOf` and `printStackTrace` behaviour. For example, "42" still yields 42 and "abc" still yields -1 in the extra. A genuine "-1" is treated the same as unparseable, which is harmless.

The tag is computed once in `notice()`, after the receive and quiet-hours checks, and handed to `getNotification()` as an extra parameter. The preference is then read once per notice, and the notification and its PendingIntent cannot disagree about whether they are per conversation. `getNotification()` is private, so the signature change affects nobody else.

Clearing is the other half. `MessageFragment` reads `NoticeHelper.noticeManager` and probably cancels the shared notification by `R.string.app_name` when messages are viewed. A `cancel(int)` call does not remove tagged notifications, though `cancelAll()` would. So I add a method that cancels one sender's tagged notification, for use when that chat is opened. It re-fetches the manager if it is null, mirroring `notice()`. It does nothing for an id that does not parse, since such a sender never gets a tag. Existing callers keep their current behaviour because nothing is tagged while the option is off.

Example with the option off: 42 writes "hi", then 57 writes "yo". Both calls post untagged under `R.string.app_name` with request code `R.string.app_name`. The second replaces the first, and the extra carries `USERID` 57, exactly as today. With the option on, the tags are "conversation_42" and "conversation_57". The tray shows two notifications whose PendingIntents use those strings' hash codes as request codes, so tapping the first opens the chat with `USERID` 42. A third message from 42 replaces only the first notification.

The in-use branch is unaffected. While `AllMessageActivity.allIsUsing` is true the device still only vibrates and nothing is posted. The vibration, sound and light defaults are chosen per notification as before, so each conversation notification alerts the same way the shared one does.

Several comments have to follow. The class header says every notification goes under one id. The comment in `notice()` says each post replaces the last. The PendingIntent comment says one request code matches the single notification id. All three become only partly true and need rewording to describe the default and the per-conversation case.

A test should pin down four things. With the option off, the notify call has a null tag and the PendingIntent uses `R.string.app_name`. With it on, a `MESSAGE` from "42" gets tag "conversation_42" and a different request code from a message from "57". `HELLO`, `SYSTEM` and a non-numeric `userId` stay untagged even with the option on. Finally, cancelling a conversation removes only that sender's notification.

@@ -4,8 +4,9 @@
  * getNotification() then picks the target activity and title from the NoticeType, attaches the id
  * extras through deliverId(), and chooses vibration, sound or lights from stored preferences. A
  * lazily created singleton fills the static NotificationManager, and notice() fetches it again if
- * it is still null. Every notification is posted under one id, so a new one replaces the previous
- * one.
+ * it is still null. By default every notification is posted under one id, so a new one replaces
+ * the previous one. With the per-conversation switch on, chat messages from a sender whose id is
+ * a number are posted under a tag of their own and replace only that sender's previous one.
  */
 package com.brilatra.app.chatmaster.service.im;
 
@@ -36,6 +37,13 @@
      */
     public static NotificationManager noticeManager;
 
+    /**
+     * Stored switch for giving each chat conversation its own notification. Off by default, which
+     * keeps the single shared notification.
+     */
+    private static final String SEPARATE_CONVERSATIONS = "separateConversationNotice";
+    private static final String CONVERSATION_TAG_PREFIX = "conversation_";
+
     public static NoticeHelper instance() {
         if (Noticehelper == null) {
             Noticehelper = new NoticeHelper();
@@ -68,9 +76,10 @@
                 return;
             }
 
-            // The app_name resource id doubles as the notification id, so each post replaces the
-            // last one instead of stacking.
-            noticeManager.notify(R.string.app_name, getNotification(content, type, userId, source, get_id));
+            // The app_name resource id doubles as the notification id. Without a tag each post
+            // replaces the last one; a conversation tag keeps one notification per sender.
+            String tag = conversationTag(type, userId);
+            noticeManager.notify(tag, R.string.app_name, getNotification(content, type, userId, source, get_id, tag));
         }
     }
 
@@ -85,7 +94,7 @@
      * The notification is built through Notification.Builder; the bare Notification created first
      * only gets an icon and is not returned.
      */
-    private Notification getNotification(String content, NoticeType type, String userId, int source, long get_id) {
+    private Notification getNotification(String content, NoticeType type, String userId, int source, long get_id, String tag) {
         Notification notification = new Notification();
         notification.icon = R.mipmap.ic_launcher;
 
@@ -101,14 +110,8 @@
                 break;
             case MESSAGE:
                 intent.setClass(MyApplication.appContext, AllMessageActivity.class);
-                // A userId that is null or not a number is caught and leaves -1 as the USERID
-                // extra, e.g. "42" gives 42 while "abc" gives -1.
-                long id = -1;
-                try{
-                    id = Long.valueOf(userId);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                // A userId that is null or not a number leaves -1 as the USERID extra.
+                long id = parseUserId(userId);
                 intent.putExtra(AllMessageActivity.USERID, id).putExtra(AllMessageActivity.SOURCE, source);
                 deliverId(intent, get_id);
                 notificationBuilder.setContentTitle(MyApplication.appContext.getResources().getString(R.string.new_message));
@@ -125,9 +128,15 @@
         // application context, not from an activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         // One request code with FLAG_UPDATE_CURRENT reuses a single PendingIntent and overwrites
-        // its extras with the latest event's, matching the single notification id.
+        // its extras with the latest event's, matching the single notification id. A tagged
+        // conversation notification takes its request code from the tag instead, so tapping it
+        // still opens that sender after another sender's message has arrived.
+        int requestCode = R.string.app_name;
+        if (tag != null) {
+            requestCode = tag.hashCode();
+        }
         PendingIntent pendingIntent = PendingIntent.getActivity(MyApplication.appContext,
-                R.string.app_name, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 
         /**
@@ -163,6 +172,61 @@
         intent.putExtra("get_id_flag", true);
     }
 
+    /**
+     * Turns the per-conversation notifications on or off. Only chat messages are affected.
+     */
+    public void setSeparateConversations(boolean separate) {
+        SharedPreferenceUtil.putBoolean(MyApplication.appContext, SEPARATE_CONVERSATIONS, separate);
+    }
+
+    public boolean isSeparateConversations() {
+        return SharedPreferenceUtil.getBoolean(MyApplication.appContext, SEPARATE_CONVERSATIONS, false);
+    }
+
+    /**
+     * Removes the notification of one conversation, e.g. when its chat is opened. Does nothing for
+     * a userId that is not a number, since such a sender never gets a notification of its own.
+     */
+    public void cancelConversation(String userId) {
+        long id = parseUserId(userId);
+        if (id == -1) {
+            return;
+        }
+        if (noticeManager == null) {
+            noticeManager = (NotificationManager) MyApplication.appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        noticeManager.cancel(CONVERSATION_TAG_PREFIX + id, R.string.app_name);
+    }
+
+    /**
+     * Returns the tag for a chat message when the per-conversation switch is on and the sender id
+     * is a number, otherwise null, which posts to the shared notification.
+     */
+    private String conversationTag(NoticeType type, String userId) {
+        if (type != NoticeType.MESSAGE || !isSeparateConversations()) {
+            return null;
+        }
+        long id = parseUserId(userId);
+        if (id == -1) {
+            return null;
+        }
+        return CONVERSATION_TAG_PREFIX + id;
+    }
+
+    /**
+     * A userId that is null or not a number is caught and gives -1, e.g. "42" gives 42 while
+     * "abc" gives -1.
+     */
+    private long parseUserId(String userId) {
+        long id = -1;
+        try{
+            id = Long.valueOf(userId);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return id;
+    }
+
     private boolean isReceive() {
         // Reads the stored switch with true as default and writes the value back so the key exists
         // after the first call; isSetFreeTime, isSound and isVibrate follow the same
